The saved-account store can save, update, delete and check for an account, and it can load the whole list. It cannot fetch one account by name. A caller that needs the stored password, token or auto-login flag for a single user has to load every row and search the list. That also fails when an unrelated row stops the list early. A direct lookup by account name is wanted, returning nothing when the account is not saved.

Today the only read path that returns account data is loadAccountData. It queries t_accountlist ordered by timestamp, builds a LocalAccount from each row and drops duplicates by LocalAccount.equals, keeping the first and older one. isAccountExist only answers yes or no. To get the token or auto-login flag of one user, SqlManager or its callers have to pull the full list and look through it. There is a worse problem. A row whose auto_login is null makes toLowerCase throw, so the list ends at that row, and an account saved after it can never be found that way even though its own row is fine.

I want a lookup keyed by account that mirrors the existing methods. It checks for a null dbHelper, queries with "account=?" and catches and logs every exception, so a missing or unreadable account reaches the caller as null. It also keeps the order by timestamp and takes the first matching row. Rows with the same account are normally prevented by the upsert in saveAccountInfo, but if they do exist this returns the same row loadAccountData would keep. The row-to-object mapping currently sits inline in the load loop. I am moving it into a private helper that both methods call, so the column names and the "true"/"false" parsing exist in one place and cannot drift apart. I am not building the single lookup on top of loadAccountData. That would inherit the truncation problem and read the whole table for one name.

The helper keeps exactly the present parsing, including the throw on a null auto_login. loadAccountData therefore behaves as before: same order, same de-duplication, same partial list when a bad row is hit. I am moving the comment that explains the partial list to the call site in the loop and rewording it to name the helper. For the new method, a null auto_login in the matching row makes the helper throw, the catch logs it, and the method returns null. That matches the file's rule that failures show up as missing results. The class header says failures reach callers only as a missing change or a shorter list. I am extending it to mention a missing account so it stays true. Locale is still used inside the helper, so no import changes. Nothing under SqlManager needs to change, because every existing method keeps its signature and results.

As an example, suppose the table holds "alice" with auto_login "true" and an older row with a null auto_login. Today loadAccountData stops at the older row and returns an empty list, so alice cannot be found through it. With the new lookup, asking for "alice" reads only her row and returns a LocalAccount with account "alice" and autoLogin true. Asking for "bob", who has no row, returns null.

A test should cover four cases. First, a saved account comes back with all five fields intact and auto_login parsed case-insensitively. Second, an unknown name and a null dbHelper both give null. Third, a matching row with a null auto_login gives null rather than an exception. Fourth, loadAccountData still returns the same list in the same order as before.

@@ -3,8 +3,8 @@
  * existing row first: the save method inserts or updates, while the update and delete methods act
  * only when the row exists. auto_login is kept as the text "true" or "false" and turned back into
  * a boolean when accounts are loaded. Every method except isAccountExist catches its exceptions
- * and prints or logs them, so a failure reaches the caller only as a missing change or a shorter
- * list.
+ * and prints or logs them, so a failure reaches the caller only as a missing change, a shorter
+ * list or a missing account.
  */
 package com.obnofen.sdk.sql;
 
@@ -148,6 +148,45 @@
     }
 
     /**
+     * Returns the saved account with this name, or null when no row holds it or it cannot be read.
+     * When several rows match, the one with the earliest timestamp is returned, as loadAccountData
+     * would keep it.
+     */
+    public LocalAccount loadAccountInfo(SQLiteOpenHelper dbHelper, String account) {
+        Logger.debug("loadAccountInfo --> Account : " + account);
+        LocalAccount localAccount = null;
+        try {
+            if (dbHelper == null) {
+                Logger.warn("数据库初始化失败");
+                return null;
+            }
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query("t_accountlist", null, "account=?", new String[]{account}, null, null, "timestamp", null);
+            if (cursor.moveToFirst()) {
+                localAccount = readAccount(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return localAccount;
+    }
+
+    /**
+     * Builds a LocalAccount from the cursor's current row. Throws when auto_login is null.
+     */
+    private LocalAccount readAccount(Cursor cursor) {
+        LocalAccount localAccount = new LocalAccount();
+        localAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        localAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        localAccount.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        localAccount.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
+        localAccount.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+        return localAccount;
+    }
+
+    /**
      * Removes every row with this account; nothing happens when none exists.
      */
     public void deleteAccountInfo(SQLiteOpenHelper dbHelper, String account) {
@@ -186,14 +225,9 @@
             Cursor cursor = db.query("t_accountlist", null, null, null, null, null, "timestamp", null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    LocalAccount localAccount = new LocalAccount();
-                    localAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                    localAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                    localAccount.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                    // A row whose auto_login is null makes toLowerCase throw; the catch below then
+                    // A row whose auto_login is null makes readAccount throw; the catch below then
                     // logs the error, and the method returns the accounts read before that row.
-                    localAccount.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-                    localAccount.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+                    LocalAccount localAccount = readAccount(cursor);
                     // Duplicates are judged by LocalAccount.equals, and the first occurrence,
                     // which is the older one, is kept.
                     if (!localAccountList.contains(localAccount)) {
